While the user pulls, the header's sun always makes one turn per 100 raw pixels of offset. On a dense screen that is a much shorter finger movement than on a coarse one, so the sun spins faster there, and a screen cannot adjust it. Let callers choose the distance per turn in dp through setSunTurnDistance, rejecting unusable distances. Headers that never call it must behave as today.

In h, when there is a sun view and refreshing is false, the angle comes from the offset divided by a literal 100f, multiplied by -360f. An offset of 250 therefore gives degree 2.5 and a rotation of -900. The divisor is in raw pixels, so the pull needed for one turn depends on the display: at density 1 it is 100 dp, at density 3 only about 33 dp. The same gesture spins the sun roughly three times as much on the denser screen, and nothing in that calculation lets a screen tune it.

I want the divisor to become per-header state with a public setter. Simply reinterpreting the literal as dp would also even out the densities, but it would change how every existing header looks without anyone asking for it. Keeping a pixel field that starts at 100f means the arithmetic is identical until somebody opts in: offset 250 still yields -900. The setter takes dp, because a pixel argument would just hand the density problem to each caller. I convert once in the setter, through DeviceUtils.dpToPx, so h keeps doing a plain division while the finger moves.

With a distance of 50 dp on a density 3 screen, the conversion should come to 150 px. Offset 150 then gives degree 1 and rotation -360, where today it gives 1.5 and -540. Offset 250 gives about 1.67 and a rotation of about -600 instead of -900. On a density 1 screen the same setting is 50 px, so a 50 dp pull is one turn on both.

The value that matters for safety is the converted one, since it is the divisor. Zero would produce an infinite or NaN rotation, and a negative distance would quietly reverse the direction. A tiny positive dp value could also end up as zero pixels if the helper rounds, which I still have to check, so I test the pixel result and not the argument. Writing the test as a negated greater-than also catches NaN. A bad distance is a programming mistake, so an IllegalArgumentException seems better than silently ignoring it, and because the field is assigned only after the check, the previous distance survives a rejected call.

The refreshing guard stays as it is, so the setter does not disturb the sun while the animation owns its angle. A call in the middle of a pull takes effect the next time h sets the rotation, which may show as a small jump; the setter's comment should say when the change applies. Tests should pin down the untouched default with offset 250 and -900, one full turn at exactly the configured distance, and rejection of zero, negative and NaN distances with the earlier setting still in force afterwards.

@@ -55,6 +55,11 @@
      * sun's angle to the animation.
      */
     private boolean refreshing = false;
+    /**
+     * Offset in px over which h turns the sun once. Stays at 100 px unless setSunTurnDistance is
+     * called.
+     */
+    private float sunTurnDistance = 100f;
 
     public WeatherHomeRefreshHeader(Context context) {
         this(context, null);
@@ -129,12 +134,29 @@
         LogUtils.debug(TAG, "percent:" + percent + " offset:" + offset + " height" + height + " maxDragHeight:" + maxDragHeight);
         if (sunView != null && !refreshing) {
             {
-                // One full counter-clockwise turn per 100 px of offset; for example, offset 250
-                // gives degree 2.5 and rotation -900.
-                float degree = offset / 100f;
+                // One full counter-clockwise turn per sunTurnDistance px of offset; for example,
+                // at the default of 100 px, offset 250 gives degree 2.5 and rotation -900.
+                float degree = offset / sunTurnDistance;
                 sunView.setRotation(-360f * degree);
             }
         }
+    }
+
+    /**
+     * Sets how far the header has to be pulled for the sun to make one full turn. The new distance
+     * applies from the next offset update; the animation shown while refreshing is not affected.
+     *
+     * @param distanceDp distance per turn in dp, must come to more than 0 px
+     * @throws IllegalArgumentException if the distance is not positive; the previous one is kept
+     */
+    public void setSunTurnDistance(float distanceDp) {
+        float distancePx = DeviceUtils.dpToPx(distanceDp);
+        // Checked after the conversion because the px value is the divisor in h. The negated form
+        // also rejects NaN.
+        if (!(distancePx > 0)) {
+            throw new IllegalArgumentException("sun turn distance must be positive: " + distanceDp);
+        }
+        sunTurnDistance = distancePx;
     }
 
     @NonNull
